When a merchant opens the pay screen from the notify coupon guide and then cancels, the guide closes as well. They are back where they started and must reopen the guide to consider its other choices. An opener that would rather keep the merchant on the guide has no way to say so.

Let the opener ask for this with a boolean entry, stay_on_pay_cancel, in the bundle the guide already receives. With it set to true, a cancelled payment leaves the guide open, and any other pay result still closes it. Openers that do not send the entry must see today's behaviour.

The guide handles the return from the pay screen in onActivityResult, and the only thing it looks at there is the request code. If that equals REQUEST_PAY_CODE, which is 10, it calls interaction.finishActivity(). The resultCode parameter arrives and is never consulted, and the comment above the condition admits that a cancelled payment also leaves the page. A merchant who only looked at the price and stepped back therefore loses the guide too, along with the free trial and the page of other cases that it offers.

The simplest cure would be to stop closing on Activity.RESULT_CANCELED for everyone. I decide against that. RESULT_CANCELED is also what Android delivers when a screen finishes without setting any result, so it does not prove that the merchant backed out. Whether the pay screen always sets a result after a completed payment still has to be checked. If it does not, an unconditional change would leave a paying merchant on a page that offers the purchase again. Existing openers may also rely on the guide going away. So the new behaviour has to be something an opener chooses.

The bundle is the natural place for that choice. init already insists on receiving one, yet it only tests it against null and reads nothing from it. A constructor argument would be the wrong route: the presenter is injected, and its generated factory builds it from just a context and a repository, so a per-opening option does not belong there. A setter would push the work onto the hosting screen, which would have to read the entry and forward it. A boolean entry needs nothing new from the host, provided it passes its extras through to init, which it probably does.

I publish the key as EXTRA_STAY_ON_PAY_CANCEL, with the value stay_on_pay_cancel, so openers need not retype the string. init stores the entry in a field, using getBoolean with a default of false. A bundle without the entry therefore means what it means today, and calling init again with such a bundle puts the field back to false. The null branch is untouched: it still shows the error toast, and its comment about finishing with RESULT_OK still holds. The comment saying the contents are not read becomes false, so it has to change, as does the sentence in the header about when the screen closes.

The decision itself goes into a small private method, staysAfterPay, which is true only when the option is on and the result code is exactly RESULT_CANCELED. I test for cancellation and not for the absence of RESULT_OK because an unfamiliar custom code could well mean some form of completion, and closing is the established answer to those. The request code check stays first, so results from any other request are still ignored whatever the option says.

Take a bundle with stay_on_pay_cancel set to true and a return with request code 10 and result code 0, the value of RESULT_CANCELED. Under the present lines the request code matches and the guide finishes. Under the new ones staysAfterPay gives true, the condition fails, and the guide remains as it was. With the same bundle and result code -1, which is RESULT_OK, staysAfterPay gives false and the guide finishes, as it does now. With an empty bundle and result code 0, the field is false and the guide finishes, again as it does now.

Nothing has to be drawn again when the guide stays. The pay screen was on top of it, and initRender has already run for this instance. If the system destroys the guide while the pay screen is in front, the new presenter starts with the field at false until init runs. The host probably calls init while it is being created, which comes before the result is delivered, so the option is restored from the same bundle. I therefore see no need to save it separately.

Tests should replace interaction with a mock and pin down whether finishActivity is called. The cases that matter are a cancelled payment with the option on, where it must not be called, and the same result with the entry absent or false, where it must. RESULT_OK and a custom code with the option on should both close the guide. A result carrying a different request code should do nothing in either mode.

@@ -3,7 +3,9 @@
  * purchase or a web page of other cases. interaction, used for results, navigation and finishing,
  * comes from BasePresenter, and view must be set through setView before init. A successful free
  * trial sends a local broadcast and finishes the screen. A purchase starts the pay screen for a
- * result, and this screen closes when a result with REQUEST_PAY_CODE comes back.
+ * result, and this screen closes when a result with REQUEST_PAY_CODE comes back. The one exception
+ * is a cancelled payment when the opener set EXTRA_STAY_ON_PAY_CANCEL in the bundle given to init;
+ * the guide then stays open so that the merchant can still pick another choice.
  */
 package com.cyrabex.nearmcht.member.busi.notify.presenter;
 
@@ -35,6 +37,15 @@
      * Links clickPurchase to onActivityResult; results with any other request code are ignored.
      */
     private final int REQUEST_PAY_CODE = 10;
+    /**
+     * Optional boolean entry of the bundle given to init. When true, a cancelled payment leaves the
+     * guide open; when false or absent, every return from the pay screen closes it.
+     */
+    public static final String EXTRA_STAY_ON_PAY_CANCEL = "stay_on_pay_cancel";
+    /**
+     * The opener's choice for EXTRA_STAY_ON_PAY_CANCEL, read in init.
+     */
+    private boolean stayOnPayCancel = false;
 
     @Inject
     NotifyCreateGuidePresenter(Context context,
@@ -56,9 +67,10 @@
     }
 
     public void init(Bundle bundle) {
-        // Only checks that a bundle exists; its contents are not read. A null bundle also finishes
-        // with RESULT_OK, after an error toast.
+        // The bundle must exist, but its only entry read here, EXTRA_STAY_ON_PAY_CANCEL, is
+        // optional. A null bundle also finishes with RESULT_OK, after an error toast.
         if (bundle != null) {
+            stayOnPayCancel = bundle.getBoolean(EXTRA_STAY_ON_PAY_CANCEL, false);
             view.initRender(context.getString(R.string.common_free_use));
         } else {
             view.showToast(context.getString(R.string.data_error_please_retry));
@@ -114,10 +126,18 @@
     }
 
 
+    /**
+     * Only an explicit opt-in together with RESULT_CANCELED keeps the guide open. A screen that
+     * finishes without setting a result also reports RESULT_CANCELED, so this is not the default.
+     */
+    private boolean staysAfterPay(int resultCode) {
+        return stayOnPayCancel && resultCode == Activity.RESULT_CANCELED;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-        // Closes for any resultCode with the pay request code, so a cancelled payment also leaves
-        // this page.
-        if (requestCode == REQUEST_PAY_CODE) {
+        // By default closes for any resultCode with the pay request code, so a cancelled payment
+        // also leaves this page. The opener can ask to stay in that one case.
+        if (requestCode == REQUEST_PAY_CODE && !staysAfterPay(resultCode)) {
             //支付页返回后关闭当前页
             interaction.finishActivity();
         }
